A back callback never learns how a gesture began. The event that opens a gesture reaches AttachedBackCallback, but only the later progress events are passed on, so a handler that wants the starting position or edge has to guess it from the first movement. A gesture that opens while the callback is disabled and still ends in a back press gives the handler no events at all.

Let an owner opt in, per callback object, to receiving the opening event first, in both situations. Leave it off by default, so existing handlers see exactly the events they see today.

AttachedBackCallback turns gesture callbacks into traffic on a job's channel. onBackStarted builds a job when enabledState allows it, onBackProgressed offers each BackEvent to that job's c, and onBackPressed closes the channel. The BackEvent handed to onBackStarted takes no part in this: the method builds the job, sets enabled and returns without offering the event to anyone. Whatever position or edge it carries is lost to the callback.

There is a second way to lose it. When enabledState is disabled as the gesture opens, no job is built at all. If a press follows and there is no live job, onBackPressed builds one flagged false and closes its channel straight away. The callback then runs for a gesture that had a perfectly good opening event, yet finds an empty, closed channel. Handling only the branch in onBackStarted would leave that case as it is, so the event has to be held until a job exists to take it.

Delivering the event unconditionally would be simpler, but it changes what every existing callback receives. A handler that counts events, or treats the first one as the first movement, would behave differently without having asked for it. The platform probably also sends a progress event very close to the opening one, so some handlers would see two nearly equal values. I therefore make it a choice that starts out off. The class already takes scope and callback as plain public fields set by its owner, so a public boolean, deliverStartEvent, fits better than another constructor, and the existing constructor keeps its signature and meaning.

The held event lives in a private field, startEvent. onBackStarted fills it when the option is on and sets it to null when it is off, so every new gesture overwrites anything left from one that never ended properly. Because the option is read at that moment, flipping it halfway through a gesture has no effect until the next one. That seems the least surprising rule, and I state it in the field's comment.

Both places that construct an A1_2 now need the same follow-up, so I put construction and handover in one private method, buildGestureJob, which takes the flag that differs between them. It stores the new job in the job field first, as both places do today, and only then offers the held event. It clears startEvent before the offer, so the same event cannot be delivered twice. Using c directly after construction is not a new assumption: onBackPressed already casts and closes the channel of a job it has only just built.

Take a gesture with opening event S, progress events P1 and P2, then a press, with enabledState enabled throughout. Today the channel is offered P1 and P2 and is then closed. With the option on it is offered S, P1, P2 and then closed. With the option off startEvent stays null, the offer in buildGestureJob is skipped, and the sequence is P1, P2, close as before.

Now take the same S and P1 with enabledState disabled at the start and job null. Today nothing is built for S, P1 has no job to go to, and the press builds a job flagged false whose channel is closed with nothing in it. With the option on, S is held through P1 and offered to that press-built job just before the close. P1 is still not delivered, which is deliberate: I am adding the opening event, not a replay of the whole gesture. A plain press with no gesture before it has nothing held, so its channel is still closed empty.

The held event must not outlive its gesture. onBackCancelled drops it on entry, so a cancelled gesture cannot leak its start into a later press. onBackPressed also clears it after the point where a job might have been built. That matters when a job whose b is still true survives from an earlier gesture: the press closes that job rather than building a new one, and the opening event does not belong to it, so it is dropped.

Which job survives to the press now decides who gets the held event, and the comment above that check in onBackPressed has it backwards. It says a job whose b is false is kept, while the condition calls f() on exactly that job and drops it. I correct the wording and leave the condition alone. The other thing to check is the channel's capacity. The offer happens right after construction, perhaps before the callback has begun to receive, so it relies on the channel buffering at least one event. Progress events probably depend on that already, but it should be confirmed.

Tests should pin the order S, P1, P2, close with the option on, and P1, P2, close with it off. They should cover a start while disabled followed by a press, where exactly S arrives before the close. They should also cover start while disabled, cancel, then a plain press, where nothing arrives, and two complete gestures in a row, where each start is delivered once and to its own job. The job-side code that reads enabled and job from this object is unaffected, since both fields are still set at the same points.

@@ -5,6 +5,11 @@
  * to the job's c field, cast to EventChannel, and onBackPressed closes that channel.
  * onBackCancelled calls f() on the job instead. scope and callback must be set before the first
  * job is built.
+ *
+ * With deliverStartEvent set, the BackEvent given to onBackStarted is offered to the first job
+ * built for that gesture, ahead of any progress event. When no job is built at the start, the
+ * event is held for the one onBackPressed may build, and is dropped if the gesture ends without
+ * a new job.
  */
 package app.activity.compose;
 
@@ -24,13 +29,40 @@
      * True from onBackStarted until onBackPressed or onBackCancelled clears it.
      */
     public boolean enabled;
+    /**
+     * Set to have the BackEvent that opens a gesture delivered to the callback as its first event.
+     * Off by default, in which case only progress events are delivered. Read in onBackStarted, so
+     * a change made during a gesture counts from the next one.
+     */
+    public boolean deliverStartEvent;
+    /**
+     * The opening event of the current gesture while no job has taken it yet, otherwise null.
+     */
+    private BackEvent startEvent;
 
     public AttachedBackCallback(boolean enabled) {
         super(enabled);
     }
 
+    /**
+     * Builds a job, stores it in the job field and, when a start event is held, offers that event
+     * to the new job's channel.
+     */
+    private void buildGestureJob(boolean flag) {
+        A1_2 created = new A1_2(this.scope, flag, this.callback, this);
+        this.job = created;
+        BackEvent held = this.startEvent;
+        // Cleared before the offer, so each start event is delivered at most once.
+        this.startEvent = null;
+        if (held != null) {
+            ((EventChannel) created.c).offer(held);
+        }
+    }
+
     @Override
     public final void onBackCancelled() {
+        // A start event still held here belongs to the cancelled gesture, not to a later press.
+        this.startEvent = null;
         A1_2 current = this.job;
         if (current != null) {
             current.f();
@@ -45,8 +77,8 @@
     @Override
     public final void onBackPressed() {
         A1_2 current = this.job;
-        // A job whose b is already false is kept and reused below; otherwise it gets f() and is
-        // dropped, so a fresh one is built.
+        // A job whose b is already false gets f() and is dropped, so a fresh one is built below
+        // and takes any held start event; a job whose b is still true is kept.
         if (current != null && !current.b) {
             current.f();
             this.job = null;
@@ -54,8 +86,10 @@
         if (this.job == null) {
             // A press with no live job still builds one, flagged false, so there is always a
             // channel for the close below.
-            this.job = new A1_2(this.scope, false, this.callback, this);
+            buildGestureJob(false);
         }
+        // A job kept from before does not take the held event; either way the gesture is over.
+        this.startEvent = null;
         A1_2 created = this.job;
         if (created != null) {
             ((EventChannel) created.c).close(null);
@@ -82,10 +116,13 @@
         if (current != null) {
             current.f();
         }
+        // Also overwrites an event left over from a gesture that never ended.
+        this.startEvent = this.deliverStartEvent ? backEvent : null;
         // A new job flagged true is only built while enabledState is enabled; otherwise the field
-        // keeps the previous job after its f() call.
+        // keeps the previous job after its f() call, and a held start event waits for
+        // onBackPressed.
         if (this.enabledState.enabled) {
-            this.job = new A1_2(this.scope, true, this.callback, this);
+            buildGestureJob(true);
         }
         this.enabled = true;
     }
